Giving a user their roles means passing role objects, so a caller who only knows the role names has to load the roles of the ORS and pick out the right ones first. The user, and the parent role of a new role, can already be given by name. Let both operations that set a user's roles also accept role names in the list, alone or mixed with role objects. A name that no role has should be refused before anything is changed, and a role given both ways should count once. Lists of role objects must keep working exactly as now.

Both methods that set roles, updateSamRolesByUser and updateSamRolesForUserUsingIDAndName, take a raw List and hand it straight to ReposSamRole. The bean never looks at the elements. Nothing in the signature says what belongs in the list, and a caller who holds only role names gets no help here.

The asymmetry shows within updateSamRolesByUser itself. The user arrives as a plain name, and a name that matches nobody ends in "There is no user named ..." with the name filled in. The roles, by contrast, have to be objects already. createSamRole is friendlier still: it takes the parent role by name, looks it up with ReposSamRole.getSamRoleByName and refuses an unknown one with a clear message. So the lookup I need is already in use in this bean, along with the wording for a miss.

Because the parameter is a raw List, I can widen what it accepts without touching any signature. An overload taking names is not possible under the same method name, since two List parameters erase to the same type. A separately named method would have to be declared on the AdminDataSecurity interface before ordinary clients of the bean could reach it. Accepting String elements next to role objects is reachable through the methods that exist today, and it costs current callers nothing.

I put the work into two private helpers. getRoleByName does the lookup and throws when there is no match, and createSamRole uses it in place of its own null check, so one message serves all three methods. resolveRoles sorts the list into strings and everything else, looks up the strings, and returns a list in which every name has become a ReposSamRole. Both public methods pass their list through it just before they call ReposSamRole.

The common case must not shift. If the list holds no strings, resolveRoles returns the very same list instance, so the element order, the list type and any odd element reach ReposSamRole as they do now. A null list also goes through as null, leaving the answer to that with the code that gives it today. I know that the bean's tests call updateSamRolesByUser with a singleton list holding one role for "clerk24"; that list is immutable, and since resolveRoles only reads its argument, this is safe.

Take the list holding only "Clerk", for the user clerk24. Under the present lines the string itself goes to ReposSamRole.updateRolesForUser, which probably expects roles and fails with a cast error that tells the caller very little. Under the new lines the name is looked up first, and updateRolesForUser receives a list with one ReposSamRole in it, the same shape as when the caller supplies the object.

Now take a list with the Clerk role object followed by "Clerk". Passing both on would ask for the same assignment twice, which the store may well reject. So I gather the primary keys of the role objects first and add a looked-up role only when its key is new. The result has one element, the object the caller passed. The same check drops a name that appears twice. I do not remove duplicates among the role objects themselves, because callers passing those see today's behaviour and I have no reason to alter it.

The de-duplication is also why there are two passes rather than one. If "Clerk" came before its object in the list and I resolved in place, the name would be added first and the object would follow it. With the objects collected first, the position does not matter. The price is that in a mixed list the named roles land after the objects. The methods replace the whole set of roles of a user, so the order should carry no meaning.

A misspelt name such as "Clrk" makes getRoleByName throw a ReposException saying "There is no role named Clrk." All names are resolved before ReposSamRole is asked to update anything, so one bad name in a longer list leaves the user's roles alone instead of applying half of them. In updateSamRolesByUser the user is still checked first, so a call with both an unknown user and an unknown role complains about the user. Whether "clerk" finds "Clerk" is up to getSamRoleByName; I add no rule of my own for case or for blanks.

The helpers declare a plain Exception. The existing call to getSamRoleByName sits inside a block that catches Throwable, so nothing in this bean pins down which checked exceptions it declares, and every caller of the helpers has that same catch and turns the failure into a ReposException through handleReposException. In createSamRole the lookup stays where it is, ahead of startSingleTransaction, and the text for an unknown parent role is unchanged.

Two things outside the bean still have to be checked. A role found by name probably carries less than one loaded with its children, so I want to confirm that updating a user's roles relies only on the identity of each role and does not store the role itself. I also want to be sure that nobody already passes strings with another meaning, such as row ids, to updateSamRolesForUserUsingIDAndName. Its role parameter looks the same as that of its sibling, so I do not expect it, and supporting names in only one of the two would be a trap for callers.

Tests should pin down a list of names alone, a list mixing an object with a name, the same role given both ways, and an unknown name after which the user's earlier roles are still in place. The second method deserves at least one case by name, since it has its own call. An unknown parent role in createSamRole is worth a case too, because its check now lives in the shared helper. Finally, the comments on both methods should say that names are welcome, since the raw List will never tell anyone.

@@ -32,11 +32,14 @@
 import com.torsanor.cmx.server.datalayer.repository.security.ReposUserGroup;
 import com.torsanor.cmx.server.interact.caller.ServerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -78,6 +81,53 @@
     }
 
     /**
+     * The role of the ORS with the name given; a name that no role has is refused.
+     */
+    private ReposSamRole getRoleByName(ConnectionData connectionData, String roleName) throws Exception {
+        ReposSamRole role = ReposSamRole.getSamRoleByName(connectionData, roleName);
+        if (role == null) {
+            throw new ReposException("There is no role named " + roleName + ".");
+        }
+        return role;
+    }
+
+    /**
+     * The roles of a list that gives each one as a {@link ReposSamRole} or by its name. A list
+     * without names is returned as it is; otherwise the roles named follow the others, each only
+     * if it is not in the list already.
+     */
+    private List resolveRoles(ConnectionData connectionData, List roles) throws Exception {
+        if (roles == null) {
+            return null;
+        }
+        List<Object> resolved = new ArrayList<Object>();
+        List<String> names = new ArrayList<String>();
+        for (Object each : roles) {
+            if (each instanceof String) {
+                names.add((String) each);
+            } else {
+                resolved.add(each);
+            }
+        }
+        if (names.isEmpty()) {
+            return roles;
+        }
+        Set<Object> rowids = new HashSet<Object>();
+        for (Object each : resolved) {
+            if (each instanceof ReposSamRole) {
+                rowids.add(((ReposSamRole) each).getPrimaryKey());
+            }
+        }
+        for (String name : names) {
+            ReposSamRole role = getRoleByName(connectionData, name);
+            if (rowids.add(role.getPrimaryKey())) {
+                resolved.add(role);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * The user groups of the ORS, each with its users and sub groups.
      */
     @Override
@@ -342,7 +392,8 @@
     }
 
     /**
-     * Gives the user named the roles given, and only those.
+     * Gives the user named the roles given, and only those. Each role is given as a
+     * {@link ReposSamRole} or by its name; with a name that no role has, nothing is changed.
      */
     @Override
     public ConnectionData updateSamRolesByUser(ConnectionData connectionData, List roles, String userName)
@@ -354,12 +405,18 @@
             if (user == null) {
                 throw new ReposException("There is no user named " + userName + ".");
             }
-            return ReposSamRole.updateRolesForUser(connectionData, roles, user.getPrimaryKey());
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
-    }
-
+            return ReposSamRole.updateRolesForUser(connectionData, resolveRoles(connectionData, roles),
+                    user.getPrimaryKey());
+        } catch (Throwable t) {
+            throw handleReposException(t);
+        }
+    }
+
+    /**
+     * Updates the roles as {@link #updateSamRolesByUser(ConnectionData, List, String)} does, with
+     * the id and the name both given by the caller. Here too each role is given as a
+     * {@link ReposSamRole} or by its name.
+     */
     @Override
     public ConnectionData updateSamRolesForUserUsingIDAndName(ConnectionData connectionData, List roles,
                                                               String userOrGroupID, String userOrGroupName)
@@ -367,7 +424,8 @@
     {
         try {
             checkChange(connectionData);
-            return ReposSamRole.updateRolesForUserUsingIDAndName(connectionData, roles, userOrGroupID, userOrGroupName);
+            return ReposSamRole.updateRolesForUserUsingIDAndName(connectionData, resolveRoles(connectionData, roles),
+                    userOrGroupID, userOrGroupName);
         } catch (Throwable t) {
             throw handleReposException(t);
         }
@@ -398,10 +456,7 @@
             checkChange(connectionData);
             ReposSamRole parent = null;
             if (StringUtils.isNotBlank(roleGroup)) {
-                parent = ReposSamRole.getSamRoleByName(connectionData, roleGroup);
-                if (parent == null) {
-                    throw new ReposException("There is no role named " + roleGroup + ".");
-                }
+                parent = getRoleByName(connectionData, roleGroup);
             }
             ((ConnectionDataDetails) connectionData).startSingleTransaction();
             try {
